In the main dropdown menu, the ad subscription, agreement and privacy items act on every tap, even when an earlier tap has already collapsed the menu. The items can still be tapped while the menu animates away, so a quick double tap on the agreement or privacy item starts ProtocolActivity twice, and one on the ad subscription item calls setAdUrlSubscribe twice. A tap on any of these three items should do nothing once the menu is collapsed, so that users do not have to dismiss the same thing twice. Normal single taps must behave as they do now.

The ad subscription, agreement and privacy handlers all have the same shape. Each sets expanded.value to false and then acts at once: one calls setAdUrlSubscribe(activity.context), and the other two start ProtocolActivity with the "privacy" extra set to false or true. None of them reads expanded before writing it, so a handler cannot tell whether its tap is the one that closes the menu or arrives after the menu has already been told to close.

That matters because setting expanded to false does not remove the items immediately. A Compose dropdown menu keeps its popup composed while the exit animation plays, and the items in it stay clickable for that short time. A second tap that lands in this window runs the whole handler again. Writing false over false has no effect, but the action behind it is repeated.

Take a double tap on the agreement item with expanded at true. Under the present lines the first tap sets expanded to false and starts ProtocolActivity with "privacy" false, and the second tap does exactly the same. Unless the activity's launch mode prevents it, which still has to be checked in the manifest, the user gets two copies of the screen and has to go back twice. Under the new lines the first tap finds expanded true, sets it to false and starts the activity. The second tap finds expanded false and returns, so there is one start.

A mixed pair goes wrong in a similar way. If the user taps agreement and then privacy before the menu is gone, today ProtocolActivity starts once with "privacy" false and once with true, and the second screen covers the one asked for first. With the check in place only the first start happens, so the first tap wins. That seems the right rule, because the menu has already accepted a choice by then.

I put the check in one small private extension on MutableState<Boolean>, collapseThen, which returns if the value is false and otherwise sets it to false and runs the action. The order matters: the state is written before the action runs, so the next click already reads false. Click handlers run one after another on the main thread and read the state directly, so the check does not have to wait for a recomposition. The function is inline, so the three call sites create no extra lambda object for the action.

Two other routes come to mind. Passing enabled = expanded.value to the items would only take effect after a recomposition, which leaves a gap, and it would draw the items as disabled while they fade out. Adding FLAG_ACTIVITY_SINGLE_TOP to the intents could prevent a duplicate ProtocolActivity, but it does nothing for setAdUrlSubscribe. It would also deliver the second intent, possibly with a different "privacy" value, to the existing screen, which would then have to handle it.

I leave the four handlers that only set a dialog flag as they are. Setting a flag to true twice gives the same result as setting it once, so a double tap on one of them does no harm. One of them can still set its flag if it is tapped just after the agreement item; that is a different and milder case, and it stays as it is now. The header comment says that every handler first sets expanded to false and then acts, which no longer holds for the three guarded items, so it has to describe the new condition.

The check relies on expanded being true whenever the menu is open. The header describes expanded as the flag whose false value collapses the menu, so the caller probably passes the same state to the menu itself, but that is worth confirming. A test should start with expanded true, click the agreement item twice with the animation clock paused, and expect one start with "privacy" false and expanded left at false. A second case should set expanded back to true and check that the next tap works again.

@@ -1,9 +1,10 @@
 /*
  * Fills a dropdown menu's column with seven items, driven by MutableState flags that the caller
- * owns. Every handler first sets expanded to false, which collapses the menu, and then does one
+ * owns. A handler first sets expanded to false, which collapses the menu, and then does one
  * action: four set a dialog flag to true, one calls setAdUrlSubscribe, and two start
- * ProtocolActivity. The four flag handlers are wrapped in remember, keyed on the states they
- * write, so the same lambda is reused across recompositions until a key changes.
+ * ProtocolActivity. Those last three do nothing when expanded is already false, so a repeated tap
+ * does not open the same thing twice. The four flag handlers are wrapped in remember, keyed on
+ * the states they write, so the same lambda is reused across recompositions until a key changes.
  */
 package com.renlenex.bolanassist.ui.main
 
@@ -16,6 +17,18 @@
 import androidx.compose.runtime.remember
 import com.renlenex.bolanassist.ui.browser.setAdUrlSubscribe
 import com.renlenex.bolanassist.ui.settings.ProtocolActivity
+
+/**
+ * Collapses the menu and runs [action], unless the menu is already collapsed. The items stay
+ * clickable while the popup animates away, so a fast second tap can still reach a handler.
+ */
+private inline fun MutableState<Boolean>.collapseThen(action: () -> Unit) {
+    if (!value) {
+        return
+    }
+    value = false
+    action()
+}
 
 /**
  * 菜单点击显示隐藏
@@ -55,8 +68,9 @@
     DropdownMenuItem(
         text = MainActivityLabels.adSubscribeMenuText,
         onClick = {
-            expanded.value = false
-            setAdUrlSubscribe(activity.context)
+            expanded.collapseThen {
+                setAdUrlSubscribe(activity.context)
+            }
         }
     )
     DropdownMenuItem(
@@ -80,21 +94,23 @@
     DropdownMenuItem(
         text = MainActivityLabels.agreementMenuText,
         onClick = {
-            expanded.value = false
-            context.startActivity(Intent(context, ProtocolActivity::class.java).apply {
-                // This item and the privacy item differ only in this extra, which is false here
-                // and true there.
-                putExtra("privacy", false)
-            })
+            expanded.collapseThen {
+                context.startActivity(Intent(context, ProtocolActivity::class.java).apply {
+                    // This item and the privacy item differ only in this extra, which is false
+                    // here and true there.
+                    putExtra("privacy", false)
+                })
+            }
         }
     )
     DropdownMenuItem(
         text = MainActivityLabels.privacyMenuText,
         onClick = {
-            expanded.value = false
-            context.startActivity(Intent(context, ProtocolActivity::class.java).apply {
-                putExtra("privacy", true)
-            })
+            expanded.collapseThen {
+                context.startActivity(Intent(context, ProtocolActivity::class.java).apply {
+                    putExtra("privacy", true)
+                })
+            }
         }
     )
 }
